On the sent-invitation detail screen, one pet without a usable picture path can blank out the other pet's details too. If the detail reply leaves either pet's head picture path null, reading it throws. Then neither pet's name is shown, and often neither picture is either, even when the other pet's data is fine. An empty path sends a request for the bare image prefix that can only fail. Each pet's name and picture should appear whenever the reply carries it, and a pet with no path should simply show the default picture.

The detail reply is handled in the handler's `msg.what` 1, `msg.arg1` 2 branch. After Gson parses it and the flag is checked, the code takes `pairApply` and chooses between two Picasso blocks. The choice rests on one condition: `pairApply.getFromHeadPic().contains("http://") && pairApply.getToHeadPic().contains("http://")`. If both paths are full addresses, each is loaded as it is. Otherwise both go through `headPicUrl`, which returns a path that already has `http://` or `https://` and puts `Config.URL_IMAGE_PRE` in front of anything else. Only after both pictures are requested are `tv_petName1` and `tv_petName2` given the names.

The weakness is that the pictures and names depend on each other. The whole block sits inside `try { ... } catch (Exception e)`, and the catch only logs. Its comment even says that "a missing picture path raises an exception". Since the names come last, any exception from the picture code also drops both names, and those have nothing to do with the pictures.

Here is what a null path does under the present lines. Take `fromHeadPic` null and any `toHeadPic`: the first `contains` call throws a NullPointerException at once. Nothing is loaded, both pictures keep their placeholders, and neither name is set. Now take `fromHeadPic` = "pets/a.jpg" and `toHeadPic` null. The `&&` stops after the first operand is false, so the else branch runs and `iv_pet1` gets loaded through `headPicUrl`. Then `headPicUrl(null)` calls `pic.contains` on null and throws, so `iv_pet2` stays a placeholder and again neither name appears. One missing picture costs the user both names, and sometimes the other pet's picture too.

An empty or blank path does not throw, but it is still wrong. With `fromHeadPic` = "http://x/a.jpg" and `toHeadPic` = "", the first operand is true and the second is false, so the else branch runs. `headPicUrl("")` returns `Config.URL_IMAGE_PRE` with nothing after it. That prefix is not a picture, so the request can only end on the error drawable after a pointless network call. A path of only spaces behaves the same way.

The fix I want keeps everything that works today and makes each pet stand alone. The names come first, straight from `getFromPetName()` and `getToPetName()`, as soon as `pairApply` is known to be non-null. Then each picture is loaded separately. A path that is null or blank after trimming shows the default drawable `R.drawable.wd_pet_touxiang` directly and makes no request. Any other path goes through `headPicUrl` and the same Picasso chain as today: `resize(600, 600)`, `centerCrop()`, the same placeholder and the same error drawable.

The two existing branches suggest one alternative: keep them and add null checks to the combined condition. That would only move the problem. The condition decides for both pets at once, so one pet's path would still decide how the other is handled. The branch split is also redundant. `headPicUrl` already returns a path containing `http://` unchanged, which is exactly what the first branch does, so the else branch alone covers both cases. Folding the two identical Picasso chains into one small private helper, taking the path and the target `CircleImageView`, removes the duplication and gives a single place for the blank-path rule.

Another thought is to catch the exception per picture and keep the branches. That keeps the exception-as-control-flow that caused the problem, and it still issues the useless prefix request for empty strings. Checking the path up front is simpler and cheaper. The outer try/catch stays, because Gson parsing and `getFlag().equals` can still throw.

For the default picture I call `setImageResource` on the target. `CircleImageView` is already passed to Picasso's `into`, so it is an `ImageView`, and `setImageResource` is available. No new library call or import is needed. Picasso is still called as `Picasso.with(PairInviteSendDetailActivity.this)`, exactly as now. The helper takes the concrete `CircleImageView` type, the same type as the `iv_pet1` and `iv_pet2` fields.

I leave `headPicUrl` itself alone. It is already right for non-empty paths, and adding null handling inside it would spread the rule across two places. The helper guards before calling it, so `headPicUrl` never sees null from this screen. I also keep the `pairInviteListDetailBean!=null` check, the flag comparison and the `pairApply!=null` check as they are. When the reply fails or has no pair apply, the layout's defaults still show and no message appears, as the existing comment says. That comment stays, moved to sit beside the name lines.

Two comments have to change because they would become false. The catch block comment should no longer list a missing picture path as a cause of the exception. Now only a parse failure, or an unexpected shape such as a missing flag, reaches it. The class header says the reply "fills in both pets' pictures and names". I adjust it to say the names come first and each picture is handled on its own, so the order is clear.

Here are the earlier examples under the new lines. With `fromHeadPic` null and `toHeadPic` "pets/b.jpg", both names are set. `iv_pet1` gets the default drawable with no request, and `iv_pet2` loads `Config.URL_IMAGE_PRE` + "pets/b.jpg". With `fromHeadPic` "http://x/a.jpg" and `toHeadPic` "", both names are set, `iv_pet1` loads "http://x/a.jpg" unchanged, and `iv_pet2` shows the default drawable. No request goes to the bare prefix. With two valid paths, full or relative, the URLs requested are the same as today, because the first branch's output always equalled what `headPicUrl` returns.

Nothing a caller sees changes. The list screen still passes the entry under "pairApliesBean" and still gets `operateFlag` back as "" or "success" from either back path, since I do not touch `onClick`, `onKeyDown` or the confirm branch. The request parameters and the tags 2 and 3 stay as they are, so the server protocol is unaffected. The status switch in `initView` is also untouched.

On edge cases: `setText(null)` on a `TextView` shows an empty string, so a missing name blanks that label instead of throwing. That is fine, and the names no longer depend on the pictures. A path of only spaces counts as missing. A path that is not blank but is still bad, such as a broken relative path, keeps today's behaviour: Picasso falls back to the error drawable. Setting the image directly does not clash with any pending Picasso request, because the detail request runs once, from `onCreate`, so each target gets at most one load.

A test should pin down the independence. Give the activity a detail reply with flag "success" and `toHeadPic` null. Both name labels should then carry the reply's names, and the first picture should be requested with the prefix applied when its path is relative. The same should hold with the roles swapped and with an empty string instead of null. With both paths full addresses, the requested URLs should be exactly the paths from the reply. The existing test probably reaches this screen through its `next` helper, so the new cases can most likely reuse that route with prepared replies.

@@ -2,7 +2,8 @@
  * Shows one sent pairing invitation, received as a serialized PairAplies extra, and lets the
  * sender confirm an invitation the other side has agreed to. onCreate reads the entry's status to
  * choose which labels and buttons initView shows. It then requests full details, and the reply
- * fills in both pets' pictures and names. Both requests share mHandler and are told apart by
+ * fills in both pets' names and then each pet's picture on its own, so one pet without a picture
+ * path does not hide the other pet's details. Both requests share mHandler and are told apart by
  * msg.arg1: 2 for details and 3 for the confirm call. The success flag records a confirmed
  * pairing, so leaving through the back label or the back key returns operateFlag "success", and
  * the list screen reloads.
@@ -221,49 +222,22 @@
                                 if(pairInviteListDetailBean!=null && pairInviteListDetailBean.getFlag().equals("success")){
                                     PairInviteListDetailBean.PairApply pairApply=pairInviteListDetailBean.getPairApply();
                                     if(pairApply!=null){
-                                        if(pairApply.getFromHeadPic().contains("http://") && pairApply.getToHeadPic().contains("http://")){
-                                            //头像为完整地址
-                                            Picasso.with(PairInviteSendDetailActivity.this)
-                                                    .load(pairApply.getFromHeadPic())
-                                                    .resize(600, 600)
-                                                    .centerCrop()
-                                                    .placeholder(R.drawable.wd_pet_touxiang)
-                                                    .error(R.drawable.wd_pet_touxiang)
-                                                    .into(iv_pet1);
-                                            Picasso.with(PairInviteSendDetailActivity.this)
-                                                    .load(pairApply.getToHeadPic())
-                                                    .resize(600, 600)
-                                                    .centerCrop()
-                                                    .placeholder(R.drawable.wd_pet_touxiang)
-                                                    .error(R.drawable.wd_pet_touxiang)
-                                                    .into(iv_pet2);
-                                        }else{
-                                            //头像可能为相对路径，按需拼接图片前缀
-                                            Picasso.with(PairInviteSendDetailActivity.this)
-                                                    .load(headPicUrl(pairApply.getFromHeadPic()))
-                                                    .resize(600, 600)
-                                                    .centerCrop()
-                                                    .placeholder(R.drawable.wd_pet_touxiang)
-                                                    .error(R.drawable.wd_pet_touxiang)
-                                                    .into(iv_pet1);
-                                            Picasso.with(PairInviteSendDetailActivity.this)
-                                                    .load(headPicUrl(pairApply.getToHeadPic()))
-                                                    .resize(600, 600)
-                                                    .centerCrop()
-                                                    .placeholder(R.drawable.wd_pet_touxiang)
-                                                    .error(R.drawable.wd_pet_touxiang)
-                                                    .into(iv_pet2);
-                                        }
                                         // Names are set only when the reply carries a pair apply.
                                         // A failed or empty reply leaves the layout's defaults and
-                                        // shows no message.
+                                        // shows no message. They are set before the pictures, so a
+                                        // problem with either picture cannot keep them from showing.
                                         tv_petName1.setText(pairApply.getFromPetName());
                                         tv_petName2.setText(pairApply.getToPetName());
+                                        // Each picture is handled on its own: a full address is used
+                                        // as it is, a relative path gets the image prefix, and a
+                                        // missing or blank path shows the default picture.
+                                        loadPetPic(pairApply.getFromHeadPic(), iv_pet1);
+                                        loadPetPic(pairApply.getToHeadPic(), iv_pet2);
                                     }
                                 }
                             }catch (Exception e){
-                                // A parse failure or a missing picture path raises an exception
-                                // that is only logged, so the screen keeps its placeholders.
+                                // A parse failure raises an exception that is only logged, so the
+                                // screen keeps its placeholders and the layout's default names.
                                 Log.i("zyr~~send~~parse", e.toString());
                                 e.printStackTrace();
                             }
@@ -328,6 +302,23 @@
         HttpUtils.post(mHandler, request, 3);
     }
 
+    //头像路径为空时显示默认头像，否则按需拼接前缀后加载
+    private void loadPetPic(String pic, CircleImageView target) {
+        if(pic==null || pic.trim().length()==0){
+            // There is nothing to request, so the default picture is set directly instead of
+            // asking for the bare image prefix.
+            target.setImageResource(R.drawable.wd_pet_touxiang);
+            return;
+        }
+        Picasso.with(PairInviteSendDetailActivity.this)
+                .load(headPicUrl(pic))
+                .resize(600, 600)
+                .centerCrop()
+                .placeholder(R.drawable.wd_pet_touxiang)
+                .error(R.drawable.wd_pet_touxiang)
+                .into(target);
+    }
+
     //完整地址原样使用，相对路径拼接图片前缀
     private String headPicUrl(String pic) {
         if(pic.contains("http://") || pic.contains("https://")) return pic;
